The HTML log that progress windows can mirror to gets slower to maintain the longer a run lasts. Every label and log line keeps the whole log in memory and rewrites the entire page from the top, so a long job spends more and more time and disk traffic on it. The page should grow in place instead: each new line should cost about the same however much came before. Everything else must stay as it is: the file's content, a page that is complete after every line, and no line lost when a write fails.

Today `scrivihtml` appends every line to `righehtml`, then opens the file with a fresh `FileWriter`, which truncates it, and writes the opening tags, the whole accumulated body and the closing tags. The comment above it already names the cost. The nth line writes all n lines again, so a run with thousands of `videolog` calls does quadratic work on disk. The buffer also never shrinks, so memory grows with the log too.

The reason for rewriting everything is the closing `</body></html>`. The page must be complete at every moment, because the window's close button ends the JVM and a crash can stop the program at any line. A plain append would leave the closing tags in the middle of the file. The tags are fixed, though, and always at the end. Once I know the byte offset where they start, I can seek there, write the new line over them, write them again after it, and cut the file to its new length. That is what I will do with a `RandomAccessFile` opened in "rw" mode. A new field `finecorpo` holds the offset, and -1 means the page has not been written yet.

I considered keeping a writer open and appending, writing the footer only at the end. There is no close hook, the window exits the JVM directly, and the page would be unfinished for the whole run, which is exactly what the current design avoids. Dropping the footer would change the page format. Seeking and overwriting keeps the bytes on disk identical to what the current code produces after every line.

The first write needs care. `FileWriter` truncates, so a page left by an earlier run with the same path vanishes on the first line. With "rw" mode an existing file is kept. So while `finecorpo` is negative I set the length to 0 and write the opening tags before the body. That keeps the current behaviour, including that no file is created until the first label or log line arrives.

Failure handling is the subtle part. Today a failed write loses nothing, because the line stays in `righehtml` and the next successful write puts it out with the rest. I keep that guarantee without keeping the whole log. `righehtml` now holds only lines not yet confirmed on disk. Each call appends its line, writes the whole pending text at `finecorpo`, and only after the footer and `setLength` succeed does it move `finecorpo` and clear the buffer.

If the write breaks halfway, the offset still points at the old end of the body. The next call overwrites the partial bytes with all the pending lines and a fresh footer. If the very first attempt fails after the opening tags, `finecorpo` is still -1, so the next call truncates and starts cleanly. The error message on standard error stays the same text.

Encoding must not change. `FileWriter` uses the platform's default charset, so I turn strings into bytes with `Charset.defaultCharset()` through a small helper, `codifica`. This matters for accented labels: a different charset would produce a page that reads differently from today's. The opening and closing tags, with their `System.lineSeparator()`, move into constants `APERTURA` and `CHIUSURA`. The header and the footer are then written from a single definition, and the footer's byte length is the same every time.

Take a concrete case with "\n" as the line separator. `settalabel("Fase 1")` then `videolog("a < b")`. Under the present code the second call rewrites the whole page. That is the 13 bytes of "<html><body>\n", the 16 of "<h3>Fase 1</h3>\n", the 20 of "<pre>a &lt; b</pre>\n" and the 15 of "</body></html>\n", 64 bytes in total. After the first call the new code has written the header, the label and the footer, and `finecorpo` is 29. The second call seeks to 29, writes just the 20 bytes of the log line and the 15 of the footer, sets `finecorpo` to 49 and cuts the file at 64. The file is the same 64 bytes. The difference grows with the log: the thousandth line writes one line and a footer instead of a thousand lines.

A few things stay deliberately untouched. `filehtml == null` still returns before anything is buffered, so runs without the HTML option keep nothing in memory. The one caller builds `Video` with either a path or null and needs nothing new. The escaping in `html` and the tags around each line do not move. Each call still opens and closes the file. That costs one open per line, but it means no handle is left dangling when `EXIT_ON_CLOSE` ends the process.

One risk is someone editing or truncating the file behind our back mid-run. Seeking past a shorter end would leave a gap. The current code would silently repair that, and the new code will not. I accept it, because the file is ours for the length of a run. The `scrivihtml` Javadoc describes the rewrite-everything behaviour and the class header comment says nothing of how the file is written, so I bring them in line with the new one.

A test should write a sequence of labels and log lines, including characters that need escaping and a non-ASCII label. After every call it should compare the file with the full page built from the same lines. It should also check that a stale, longer file at the path is replaced on the first write. For failures, a path that cannot be opened at first and then becomes writable should end with all lines present, in order, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows progress in a small Swing window or, when no display is available, on standard output.
- * When a path is given, it also mirrors each label and log line into an HTML file. finestra is
+ * When a path is given, it also mirrors each label and log line into an HTML file, which grows in
+ * place: each line is written once, over the closing tags, which follow it again. finestra is
  * null exactly in the headless case, and every method checks it before touching a component. Both
  * avanza forms share one progress value, which is always kept within 0 to 100.
  */
@@ -8,8 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,13 +25,19 @@
  */
 public class Video implements IVideo {
 
+    private static final String APERTURA = "<html><body>" + System.lineSeparator();
+    private static final String CHIUSURA = "</body></html>" + System.lineSeparator();
+
     private JFrame finestra;
     private JLabel etichetta;
     private JProgressBar barra;
     private JTextArea log;
     private int progresso = 0;
     private String filehtml;
+    // Lines not yet safely on disk: kept only until a write succeeds, so a failed write loses none.
     private StringBuilder righehtml = new StringBuilder();
+    // Byte offset in the file where the closing tags start, or -1 before the page is first written.
+    private long finecorpo = -1;
 
     public Video(Class classe, String filehtml) {
         this.filehtml = filehtml;
@@ -81,16 +89,31 @@
     }
 
     /**
-     * The page is written anew at each line, so it is whole even when the program exits.
+     * Only the new line and the closing tags are written, over the old closing tags, so the page
+     * is whole even when the program exits and each write costs the same however long the log is.
      */
     private void scrivihtml(String riga) {
         // With no log file, no lines are kept in memory either.
         if(filehtml == null) return;
-        // Every line stays in memory and the whole page is rewritten each time, so each write
-        // costs more as the log grows.
         righehtml.append(riga).append(System.lineSeparator());
-        try (FileWriter fw = new FileWriter(filehtml)) {
-            fw.write("<html><body>" + System.lineSeparator() + righehtml + "</body></html>" + System.lineSeparator());
+        try (RandomAccessFile raf = new RandomAccessFile(filehtml, "rw")) {
+            long inizio = finecorpo;
+            if(inizio < 0) {
+                // The first write replaces whatever the file held, so no page from an earlier run
+                // is kept.
+                raf.setLength(0);
+                raf.write(codifica(APERTURA));
+                inizio = raf.getFilePointer();
+            }
+            raf.seek(inizio);
+            raf.write(codifica(righehtml.toString()));
+            long fine = raf.getFilePointer();
+            raf.write(codifica(CHIUSURA));
+            raf.setLength(raf.getFilePointer());
+            // Only now is the page whole again: a write that fails before this point is redone
+            // from the old offset, with every pending line, at the next call.
+            finecorpo = fine;
+            righehtml.setLength(0);
         } catch(IOException io) {
             System.err.println("Impossibile scrivere " + filehtml + " : " + io);
         }
@@ -100,4 +123,9 @@
         // & is replaced first, so the entities added for < and > are not escaped a second time.
         return testo.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static byte[] codifica(String testo) {
+        // The platform's default charset, so the page keeps the encoding it has.
+        return testo.getBytes(Charset.defaultCharset());
+    }
 }
